A token refresh whose "errcode" is 0 is always reported as 50, even when the response carried no complete set of tokens and nothing was stored. A caller that needs fresh tokens cannot tell from the result code that the session is unchanged, and has to pick the response apart again. Let whoever creates the listener ask for the tokens to be mandatory. In that case, a zero "errcode" that stores no new tokens should be reported as 51 with the raw body. Listeners created the way they are today must keep reporting 50 exactly as now.

The listener treats the server's "errcode" as the whole verdict. Once the code is 0, everything between the lookup of "data" and the final report is optional: if "data" holds both tokens and both expiry times they are stored and saved through saveUserToken, and if it does not, that work is skipped. Either way control falls through to callback.onResult(50, object). The header comment says as much, so this is deliberate behaviour rather than a slip, but it leaves 50 with two meanings.

That ambiguity matters to a caller whose next step depends on new tokens. It gets 50 and the parsed object, and to learn whether anything was stored it has to look up "data" and repeat the completeness check this class has already made. Two copies of that rule can drift apart. The listener is the one place that knows the answer for certain, because it is the one making the saveUserToken call.

Simply turning every such case into 51 would be shorter, but it would be wrong for existing users. UserManager passes this listener, built with two arguments, to the request that goes to changePasswordUrl. For a password change, a zero "errcode" without tokens probably still means that the password was changed, and reporting 51 there would turn a success into an apparent failure. So the stricter reading has to be something the creator of the listener chooses. I keep the two-argument constructor and have it delegate with false, and add a three-argument one that takes requireTokens. The choice is fixed for the life of the listener, which suits a final field next to manager and callback.

I considered a third result code for "accepted but no tokens". The callback contract seems to rest on 50 and 51, and a new number would probably fall through whatever handling callers already have. Reusing 51 with the raw body means that a strict caller's existing failure branch covers the case with the same payload type that a non-zero code already delivers. The body still contains the zero "errcode", so someone who wants to separate the two kinds of 51 can do so.

To know the outcome at the point of reporting, I track it in a local, tokensStored, which starts false and becomes true only after saveUserToken has returned. Recording the fact there is better than re-evaluating the token values at the end: the condition stays in one place, and a later change to what counts as a complete set carries over to the report without further work. Setting it after the save also means the flag never claims more than what has happened.

Take the body {"errcode":0}. Today data is null, the storing block is skipped, and the callback gets 50 with the parsed object. With the new lines a two-argument listener does the same, since requireTokens is false and the else branch runs. A listener built with true finds tokensStored still false and reports 51 with the string {"errcode":0}. Now take a body whose "data" has access token "a", refresh token "b" and two expiry times of 1700000000 and 1700100000. The tokens are saved, tokensStored is true, and both kinds of listener report 50 with the object, as happens now.

A "data" object that is present but lacks one of the four values behaves like a missing one: nothing is saved, and only the strict listener turns that into 51. A null body still calls nothing in either mode, as the header states; I leave that alone because it concerns a response that never arrived, not one without tokens. Two comments need mending as well. The header says that 50 is always reported, and the note above the optJSONObject call promises that a success without data reaches the 50 report. Neither holds for a strict listener.

Tests should pin down both modes against the same bodies: no "data", "data" with one token missing, and a complete set. For the default listener all three must give 50 with the parsed object. For the strict one the first two must give 51 with the identical raw string and no saveUserToken call, and the third must give 50 after exactly one save. In each case the callback should fire once, so that the new branch never leads to a double report.

@@ -1,6 +1,9 @@
 /*
- * Handles a token refresh response. When "errcode" is 0 it always reports 50 with the parsed
- * object, whether or not new tokens were found. If "data" carries both tokens and both expiry
+ * Handles a token refresh response. When "errcode" is 0 it reports 50 with the parsed object.
+ * By default that holds whether or not new tokens were found. A listener built with requireTokens
+ * reports 51 with the raw body instead when no new tokens were stored, so that its caller can
+ * tell a refresh that changed nothing from a real one.
+ * If "data" carries both tokens and both expiry
  * times, it first stores them on the UserManager singleton and saves the name, id and access token
  * through saveUserToken. A non-zero code reports 51 with the raw body, and a null body calls
  * nothing.
@@ -14,10 +17,22 @@
 class TokenRefreshSuccessListener implements VolleyListeners.ResponseListener<String> {
     final UserManager manager;
     final ResultCallback callback;
+    // When true, an "errcode" of 0 that stores no new tokens is reported as 51 instead of 50.
+    final boolean requireTokens;
 
+    // Tokens are optional: every "errcode" of 0 is reported as 50.
     TokenRefreshSuccessListener(UserManager manager, ResultCallback callback) {
+        this(manager, callback, false);
+    }
+
+    /*
+     * Pass true for requireTokens when the caller cannot go on without new tokens. A result of 50
+     * then means that both tokens and both expiry times were found and stored.
+     */
+    TokenRefreshSuccessListener(UserManager manager, ResultCallback callback, boolean requireTokens) {
         this.manager = manager;
         this.callback = callback;
+        this.requireTokens = requireTokens;
     }
 
     @Override
@@ -28,8 +43,12 @@
                 int code = object.getInt("errcode");
                 if (code == 0) {
 
+                    // Becomes true only after the full set of tokens has been stored and saved.
+                    boolean tokensStored = false;
+
                     // optJSONObject returns null instead of throwing when "data" is missing, so a
-                    // success without data still reaches the 50 report.
+                    // success without data still reaches the report below, where requireTokens
+                    // decides between 50 and 51.
                     JSONObject data = object.optJSONObject("data");
                     if (data != null) {
                         String access_token = data.optString("access_token");
@@ -54,10 +73,17 @@
                             // Name, id and access token are read back from the singleton after the
                             // setters run, so the token that is saved is the one just set.
                             manager.saveUserToken(instance.getUserName(), instance.getUserId(), instance.getAccessToken());
+                            tokensStored = true;
                         }
                     }
 
-                    callback.onResult(50, object);
+                    if (requireTokens && !tokensStored) {
+                        // The server accepted the request but nothing was stored. The raw body is
+                        // passed on, as it is for a non-zero code.
+                        callback.onResult(51, ret);
+                    } else {
+                        callback.onResult(50, object);
+                    }
                 } else {
                     callback.onResult(51, ret);
                 }
